The retry error codes are only available as a public int array, retryErrorCodes. To ask whether a code should be retried, callers have to loop over it themselves. The array is written as bare numbers, so it silently drifts from the event and report constants it is meant to mirror. Any code can also overwrite its elements and change the answer for everyone.

I want a supported way to ask whether a code is a retry code, and a way to get the list that callers cannot corrupt. Both should follow the named constants. Existing readers of retryErrorCodes must keep seeing the same eleven values in the same order.

Today the class offers the retry set only as retryErrorCodes, a public static final int[] with eleven literals: 70009, 70005, 70006, 70007, 70010, 60011 up to 60016. Its own comment admits two weaknesses. First, the literals are copies of EVENT_CODE_START, EVENT_CODE_LOAD, EVENT_CODE_SHOW, EVENT_CODE_CLICK, EVENT_CODE_CLOSE and REPORT_CODE_ONE through REPORT_CODE_SIX, so changing one of those constants does not change the array. Second, the final reference does not protect the elements, so one careless assignment anywhere changes what every other reader sees.

There is also a gap in use. The main thing a caller needs from a list of retry codes is a test of whether a given code is in it. Nothing here offers that test, so each caller writes its own loop over the shared, writable array.

The fix I want has two parts. I keep a private array built from the named constants and use it as the single source of truth. Beside it I add a small public membership test and a getter that hands out a fresh copy. The public retryErrorCodes field stays, with the same name, type and contents, because other code may read or index it. I initialise it as a clone of the private array instead of with literals. Because the private array is declared first, static initialisation order makes the clone see the filled array.

I considered a switch over the constants for the membership test. That would list the eleven names a second time and could drift from the array, which is the very fault I am removing. A short loop over the private array keeps a single list. I also considered making the public array private. That would break anyone who reads it today, so it stays, and its comment now steers callers to the safer members.

Consider a caller who checks 60011. Today that caller must loop over retryErrorCodes and finds it at index 5. With the change, isRetryErrorCode(60011) returns true, and isRetryErrorCode(60001) returns false because REPORT_CODE_SEVEN is deliberately left out. Now suppose some code runs retryErrorCodes[0] = 0. Today every later loop over that array misses 70009. Afterwards isRetryErrorCode(70009) still returns true, and getRetryErrorCodes() still starts with 70009, because both read only the private array.

Several comments have to stay honest. The class header says the class has only static members and no logic, which stops being true once two small methods exist. I reword it to name the retry lookup as the one piece of logic. The array's comment currently says the entries are written as numbers and do not follow the constants; I rewrite it to say they now come from the constants, that the public array is a copy, and that overwriting it does not affect the new members. I also add a short note above EVENT_CODE_START saying that this group, together with REPORT_CODE_ONE to REPORT_CODE_SIX, forms the retry set. Anyone renumbering them then knows what else they change. The remark that REPORT_CODE_SEVEN is excluded stays.

The compile-time-constant paragraph in the header remains true. The array was never a compile-time constant, and the int and String constants are untouched. Every constant value, the Event enum and all ordinals stay exactly as they are.

A test should pin three things. It should check that getRetryErrorCodes() equals {70009, 70005, 70006, 70007, 70010, 60011, 60012, 60013, 60014, 60015, 60016} in that order, and that retryErrorCodes holds the same values. It should check that isRetryErrorCode is true for each of those and false for 60001 and for an unrelated code such as ERROR_CODE_NO_FILL. And it should check that writing into retryErrorCodes, or into an array returned by the getter, changes neither a later getter result nor the membership answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared values: numeric result and event codes, string keys, size, count and
  * retry limits, timeouts, single-bit flags, a log tag, a version string, server base strings, and
- * the Event enum of tracked steps. It has only static members and no logic. Every final int or
+ * the Event enum of tracked steps. It has only static members, and its only logic is a lookup of
+ * the retry error codes. Every final int or
  * String field is a compile-time constant that Java copies into the code that uses it, so changing
  * one requires recompiling that code. AD_SERVER_URL is not final, so it is read at run time and
  * can be changed.
@@ -116,6 +117,11 @@
     public static final int CODE_ERROR_MAJOR = 50007;
     public static final int CODE_ERROR_CRITICAL = 50004;
 
+    /**
+     * EVENT_CODE_START through EVENT_CODE_CLOSE, together with REPORT_CODE_ONE through
+     * REPORT_CODE_SIX below, form the retry set that isRetryErrorCode accepts. Renumbering one of
+     * them changes that set as well.
+     */
     public static final int EVENT_CODE_START = 70009;
     public static final int EVENT_CODE_LOAD = 70005;
     public static final int EVENT_CODE_SHOW = 70006;
@@ -129,13 +135,36 @@
     public static final int REPORT_CODE_SIX = 60016;
     public static final int REPORT_CODE_SEVEN = 60001;
 
-    /**
-     * The eleven literals equal, in order, EVENT_CODE_START, LOAD, SHOW, CLICK and CLOSE, then
-     * REPORT_CODE_ONE through REPORT_CODE_SIX. Because they are written as numbers, editing one of
-     * those constants does not update this array. REPORT_CODE_SEVEN (60001) is not included. The
-     * reference is final, but Java still lets any code overwrite the array's elements.
-     */
-    public static final int[] retryErrorCodes = {70009, 70005, 70006, 70007, 70010, 60011, 60012, 60013, 60014, 60015, 60016};
+    private static final int[] RETRY_ERROR_CODES = {EVENT_CODE_START, EVENT_CODE_LOAD, EVENT_CODE_SHOW, EVENT_CODE_CLICK, EVENT_CODE_CLOSE, REPORT_CODE_ONE, REPORT_CODE_TWO, REPORT_CODE_THREE, REPORT_CODE_FOUR, REPORT_CODE_FIVE, REPORT_CODE_SIX};
+
+    /**
+     * The eleven entries are, in order, EVENT_CODE_START, LOAD, SHOW, CLICK and CLOSE, then
+     * REPORT_CODE_ONE through REPORT_CODE_SIX, taken from those constants. REPORT_CODE_SEVEN
+     * (60001) is not included. This public array is a copy: the reference is final, but Java still
+     * lets any code overwrite its elements, and such writes do not affect isRetryErrorCode or
+     * getRetryErrorCodes. Prefer those two over reading this array.
+     */
+    public static final int[] retryErrorCodes = RETRY_ERROR_CODES.clone();
+
+    /**
+     * Returns true when the code is one of the retry error codes listed above.
+     */
+    public static boolean isRetryErrorCode(int code) {
+        for (int retryCode : RETRY_ERROR_CODES) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the retry error codes in the order listed above. Changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] getRetryErrorCodes() {
+        return RETRY_ERROR_CODES.clone();
+    }
 
     /**
      * ordinal() follows declaration position and name() returns the exact spelling, including
